The settings checks on the home screen all sit in one long test, and they only ever prove that a switch turns off. Nothing checks that a second tap puts the preference and the switch image back to on, and the vibration switch is never tapped twice. Nothing checks that closing and reopening settings shows what was stored rather than fresh defaults. Each switch should be checked both ways in a test of its own. The reopened dialog should show the stored values, and taps on it should start from those values.

The settings test today is a single method, settingsSwitchesFlipImageValueAndEffectAndOnlyCloseDismisses. It checks music, sound and vibration, then back and close, all against one dialog. It opens the dialog by clicking bt_setting and taking ShadowDialog.getLatestDialog(). It taps switch_music and checks that GetMusic is false, that the image is switchoff and that the player paused. Then it taps switch_music again but only checks that MusicManager.music is playing. The preference and the image after that second tap are never read.

The sound part has the same gap. The second tap on switch_sound is followed only by a click on bt_singleplayer and a check that R.raw.click was played. GetSound and the switch_sound image after the second tap go unchecked. Vibration is weaker still: it is tapped once, checked for false and switchoff, and never tapped again. A handler whose "on" branch forgot to swap the background back, or wrote the wrong value, would pass the whole test.

Here is a concrete case. Suppose the music handler, going from off to on, restarted the player but left the background at switchoff. Under the present lines the second tap is followed only by assertTrue(MusicManager.music.isPlaying()), which passes. Under the new lines the same tap is followed by assertTrue(PreferenceManager.GetMusic()) and assertEquals(R.drawable.switchon, Image(dialog, R.id.switch_music)). The second check compares switchoff against switchon and fails.

The second gap is persistence as the user sees it. The opening assertion, switchon for switch_music, only shows the default. It cannot tell a dialog that reads the stored preference from one that always starts with switchon. The way to tell them apart is to turn all three off, close the dialog with btn_close, open settings again, and expect switchoff on all three. For the second dialog I also want one tap to show it starts from the stored value. Tapping switch_sound once should give GetSound true and a switchon image. Music and vibration should stay false with switchoff images, and the music should stay paused.

I am splitting the one method into several rather than appending more asserts to it. The long method already chains its sections. The sound part runs after music has been toggled twice, and back and close run after everything else. The first failing assertion hides every later one, so a broken music switch would mask a broken vibration switch. Separate tests each start from openHome, which clears MusicManager.music and MusicManager.sounds and builds a fresh HomeActivity. Robolectric most likely gives each test a fresh application and fresh shared preferences too, so every switch starts from its default. The sound test also keeps its careful setup of clearPlayed before the silent click, and it no longer depends on what the music section did.

All the existing checks stay. The music test keeps isPlaying at the start, switchon on open, false and switchoff and paused after one tap, and playing after the second. It also gains the value and image after the second tap. The sound test keeps false and switchoff after one tap, the clearPlayed, the silent bt_multiplayer click, and the click heard on bt_singleplayer after the second tap. It adds switchon on open and true and switchon after the second tap. The vibration test keeps false and switchoff and adds switchon on open and the full second tap. Back leaving the dialog open and btn_close dismissing it move into their own short test, unchanged.

Every test now opens settings the same two-line way, so I want a small helper beside Started. Settings() clicks bt_setting and returns ShadowDialog.getLatestDialog(). It is named like the file's other helpers, Started and Image. It depends on the test's home field, so it is an instance method, unlike the static Image. For the reopened dialog it still returns the right one. If the activity builds a new dialog per click, the latest is the new one. If it reuses and reshows the same one, that one is the latest. The reopen test also checks isShowing on the second dialog, so a click that opened nothing would fail instead of reading a dismissed dialog's views.

I considered seeding the reopen test through preference setters instead of tapping switches. Only the getters, plus PutGameType, PutRateingCount and putRate, are actually called from this file. Setter names for sound and vibration would be guesses, so the test sets its state through taps on the first dialog. That also matches what a user does.

There are edge cases worth keeping in mind. In the sound test the tap on bt_multiplayer starts GameActivity and finishes home, and the later tap on bt_singleplayer does the same again. The original test did the same thing and still expected the click sound to be recorded, so nothing changes there. In the reopen test, turning music off pauses the player. The added assertFalse(MusicManager.music.isPlaying()) after reopening pins down that opening settings again does not restart it. That rests on the dialog probably only reading preferences when it opens, which is the behaviour the test is meant to demand.

The comments that explain effects stay where they are and remain true. The one about PutMusic pausing the player still sits above the paused check. The one about Button_click reading GetSound on every call still sits above the silent click. The back-and-close comment moves into the new close test as it is. The file's opening comment describes the settings behaviour in one sentence. It gains the second tap, the reopened dialog and the close button, and the rest of the paragraph is rewrapped.

Nothing outside the settings area changes. The game mode tests, back, rate, banner and interstitial tests stay as they are. No new imports are needed, because Dialog, ShadowDialog, PreferenceManager, MusicManager and shadowOf are already imported.

What these tests should pin down is that each switch is a true toggle. The preference, the image and the effect all move together in both directions, and the state survives closing and reopening the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen through its buttons and dialogs. The mode buttons should store the game
  * type and open GameActivity. Each settings switch should flip its preference, its image, and the
- * music or click. Back and the rate and exit dialogs should either go to the launcher or open this
- * app's store listing. A failed banner should give way to a custom one, and interstitials should
+ * music or click, and a second tap should flip all of them back. A reopened settings dialog should
+ * show the stored values, and only its close button should dismiss it. Back and the rate and exit
+ * dialogs should either go to the launcher or open this app's store listing. A failed banner
+ * should give way to a custom one, and interstitials should
  * show nothing without an ad network.
  */
 package board.tictactoe.glow.puzzle.lite.Activityviews;
@@ -70,6 +72,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps the settings button and returns the dialog it shows. A second call after closing
+     * returns the dialog shown by that second tap.
+     */
+    private Dialog Settings() {
+        home.findViewById(R.id.bt_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void singlePlayerOpensAGameAgainstTheComputer() {
         home.findViewById(R.id.bt_singleplayer).performClick();
@@ -95,10 +106,9 @@
     }
 
     @Test
-    public void settingsSwitchesFlipImageValueAndEffectAndOnlyCloseDismisses() {
+    public void musicSwitchFlipsImageValueAndPlaybackBothWays() {
         assertTrue(MusicManager.music.isPlaying());
-        home.findViewById(R.id.bt_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = Settings();
         assertEquals(R.drawable.switchon, Image(dialog, R.id.switch_music));
 
         dialog.findViewById(R.id.switch_music).performClick();
@@ -108,7 +118,15 @@
         // it again.
         assertFalse(MusicManager.music.isPlaying());
         dialog.findViewById(R.id.switch_music).performClick();
+        assertTrue(PreferenceManager.GetMusic());
+        assertEquals(R.drawable.switchon, Image(dialog, R.id.switch_music));
         assertTrue(MusicManager.music.isPlaying());
+    }
+
+    @Test
+    public void soundSwitchFlipsImageValueAndClickBothWays() {
+        Dialog dialog = Settings();
+        assertEquals(R.drawable.switchon, Image(dialog, R.id.switch_sound));
 
         dialog.findViewById(R.id.switch_sound).performClick();
         assertFalse(PreferenceManager.GetSound());
@@ -120,18 +138,64 @@
         home.findViewById(R.id.bt_multiplayer).performClick();
         assertFalse(shadowOf(MusicManager.sounds).wasResourcePlayed(R.raw.click));
         dialog.findViewById(R.id.switch_sound).performClick();
+        assertTrue(PreferenceManager.GetSound());
+        assertEquals(R.drawable.switchon, Image(dialog, R.id.switch_sound));
         home.findViewById(R.id.bt_singleplayer).performClick();
         assertTrue(shadowOf(MusicManager.sounds).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void vibrationSwitchFlipsImageAndValueBothWays() {
+        Dialog dialog = Settings();
+        assertEquals(R.drawable.switchon, Image(dialog, R.id.switch_vibration));
 
         dialog.findViewById(R.id.switch_vibration).performClick();
         assertFalse(PreferenceManager.GetVibration());
         assertEquals(R.drawable.switchoff, Image(dialog, R.id.switch_vibration));
 
+        dialog.findViewById(R.id.switch_vibration).performClick();
+        assertTrue(PreferenceManager.GetVibration());
+        assertEquals(R.drawable.switchon, Image(dialog, R.id.switch_vibration));
+    }
+
+    @Test
+    public void onlyTheCloseButtonDismissesSettings() {
+        Dialog dialog = Settings();
         // Back leaves the dialog open; only the close button dismisses it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        // Turns every switch off and closes the dialog, so that the next one has to read the
+        // stored values rather than carry them over from the taps.
+        Dialog first = Settings();
+        first.findViewById(R.id.switch_music).performClick();
+        first.findViewById(R.id.switch_sound).performClick();
+        first.findViewById(R.id.switch_vibration).performClick();
+        first.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = Settings();
+        assertTrue(second.isShowing());
+        assertEquals(R.drawable.switchoff, Image(second, R.id.switch_music));
+        assertEquals(R.drawable.switchoff, Image(second, R.id.switch_sound));
+        assertEquals(R.drawable.switchoff, Image(second, R.id.switch_vibration));
+        // Opening settings again does not restart the paused music.
+        assertFalse(MusicManager.music.isPlaying());
+
+        // A tap on the reopened dialog starts from the stored value, so one tap turns sound back
+        // on and leaves the other two off.
+        second.findViewById(R.id.switch_sound).performClick();
+        assertTrue(PreferenceManager.GetSound());
+        assertEquals(R.drawable.switchon, Image(second, R.id.switch_sound));
+        assertFalse(PreferenceManager.GetMusic());
+        assertEquals(R.drawable.switchoff, Image(second, R.id.switch_music));
+        assertFalse(PreferenceManager.GetVibration());
+        assertEquals(R.drawable.switchoff, Image(second, R.id.switch_vibration));
     }
 
     @Test
